The five-minute biking minimum is applied to each clock hour separately. A ride that crosses the top of the hour, such as three minutes before 11:00 and four minutes after it, is removed from both hours even though it lasts seven minutes. Its steps, miles, minutes and calories then vanish from the activity views. Biking in back-to-back 15-minute intervals should count as one ride, and every hour that ride touches should keep its biking when the ride reaches the minimum. Short isolated biking should still be dropped, and rides need not be joined across midnight.

The biking rule lives in biking5MinCase, which looks at one hourly slot and nothing else. When bikingActiveMinutes is below minimumBikingMinutes, which is 5.0, it zeroes the biking steps, miles, minutes and calories, and it subtracts the biking calories from exerciseCalories. The purpose is presumably to discard short stretches misread as biking. The slot is a clock hour, though, and a ride does not stop at the top of the hour.

Take 3.0 biking minutes in the 10:45 interval and 4.0 in the 11:00 interval, with no other biking that day. Today hour 10 has 3.0 and hour 11 has 4.0, both are below 5.0, and both lose their biking. If hour 10 carries 120 exercise calories of which 30 are biking, it ends at 90. The same seven minutes inside a single hour would pass the test, so the result depends only on when the ride starts.

The rule needs to know about rides, not only about hours. The stored entries carry a timestamp, and get15MinuteString floors times to 15-minute boundaries, so the interval is the natural unit. I define a ride as a run of consecutive intervals that each contain some biking. Dividing the timestamp by the interval length gives a whole number, and two entries belong together when those numbers differ by at most one. A difference of zero covers two entries that happen to fall in the same interval.

A simpler option is to add the totals of neighbouring hours and compare that sum with 5.0. I reject it because it joins biking that is far apart: 3.0 minutes at 10:15 and 4.0 minutes at 11:00 would then count as seven. With the interval rule those two entries are three intervals apart, so they form two rides of 3.0 and 4.0, and both hours still lose their biking as they do now. Lowering the minimum is no better, because it lets through exactly the short stretches that the rule is there to remove.

The rule stays additive. An hour whose own total is at least 5.0 keeps its biking exactly as before, even when that total comes from scattered intervals. An hour below 5.0 now also keeps it when it holds part of a ride that reaches the minimum. In the first example the ride sums to 7.0, hours 10 and 11 both qualify, and hour 10 keeps its 120 exercise calories. The boundary stays inclusive too: a ride of exactly 5.0 minutes counts, which matches the strict comparison already in biking5MinCase.

The best place to find the rides is sumActivityHourAfterMap, because it receives the raw entries grouped by hour and both of its branches end in checkForActiveMinutes. It can work out the qualifying hours once, before its loop, and pass a Boolean for each hour down through checkForActiveMinutes to biking5MinCase. Stand mode needs the same argument, since it also ends in the biking rule. The standing calculation itself does not change.

That alone does not help the day view. getActivityDate wraps each hour in its own one-key map before calling sumActivityHourAfterMap, so that call never sees two hours together. It has to sum the whole day in one call and then wrap each resulting slot in its own ActivityHour. The keys and their order stay the same, because the sum writes one slot per hour in the order of the input map. The other builders probably pass all hours of one date already, so they should pick up the new rule without changes, but this still has to be checked.

To measure biking per interval I convert each entry with intervalToActivityHourV1 and add it to an empty ActivitySlot, which is the same conversion the hourly fold uses. The ride minutes and the slot minutes therefore come from one source. The conversion runs twice per entry, which is acceptable for the number of 15-minute intervals in a day. The interval length is currently a local value in get15MinuteString. I move it to the class so that both places share it, and the rounding result stays the same.

Entries are sorted by interval before they are grouped, so the order of the hour map does not matter. Rides are joined only within the map that is passed in. For the day view that is one date, so a ride over midnight is still judged separately on each side. The limit of this method is resolution: biking early in one interval and late in the next counts as one ride, because nothing finer than the entry is used here.

ActivityTrackingService maps the observed day, week and month data, so users will see somewhat higher biking and exercise figures for such rides. Tests should pin down the 3.0 and 4.0 case across 11:00 in the day view, a ride of exactly 5.0 minutes over two hours, the 10:15 and 11:00 case that stays dropped, and a lone interval below 5.0. One stand-mode case should confirm that biking follows the same rule there. A comparison of the day view with the same date in the week view would guard the change in getActivityDate.

@@ -99,9 +99,15 @@
     private val standDefaultMinutes = 60.0
 
     /**
-     * Biking below this many active minutes is removed from a slot by biking5MinCase.
+     * Biking below this many active minutes is removed from a slot by biking5MinCase, unless the
+     * slot holds part of a ride that reaches this value across several hours.
      */
     private val minimumBikingMinutes = 5.0
+
+    /**
+     * Length of one activity interval, used for interval labels and to find connected biking.
+     */
+    private val fifteenMinutesInMillis = 15 * 60 * 1000L
 
     private val minimumUIThresholdMinutes = 0.5
 
@@ -193,12 +199,13 @@
     }
 
     /**
-     * Uses a strict comparison, so exactly 5.0 biking minutes keep the slot unchanged.
-     */
-    private fun biking5MinCase(data: ActivitySlot): ActivitySlot {
+     * Uses a strict comparison, so exactly 5.0 biking minutes keep the slot unchanged. A slot that
+     * is part of a full ride is always kept unchanged.
+     */
+    private fun biking5MinCase(data: ActivitySlot, inFullRide: Boolean): ActivitySlot {
         // Biking under 5 minutes is dropped from the slot. Its calories come out of the exercise
         // total, e.g. 120 exercise with 30 biking gives 90.
-        if(data.bikingActiveMinutes < minimumBikingMinutes)
+        if(!inFullRide && data.bikingActiveMinutes < minimumBikingMinutes)
             return data.copy(
                 bikingSteps = 0,
                 bikingMiles = 0.0,
@@ -213,8 +220,37 @@
      * Every hourly slot from sumActivityHourAfterMap passes through here; it delegates only to
      * biking5MinCase.
      */
-    private fun checkForActiveMinutes(slot: ActivitySlot): ActivitySlot {
-        return biking5MinCase(slot)
+    private fun checkForActiveMinutes(slot: ActivitySlot, inFullRide: Boolean): ActivitySlot {
+        return biking5MinCase(slot, inFullRide)
+    }
+
+    /**
+     * Returns the hour keys touched by a ride of at least minimumBikingMinutes. A ride is a run of
+     * consecutive 15-minute intervals that all contain biking, so it may cross into the next hour.
+     */
+    private fun Map<String, List<IActivityTrackerInnerData>>.getFullRideHours(): Set<String> {
+        // Hour key, interval number since the epoch, biking minutes
+        val bikingParts = flatMap { entry ->
+            entry.value.map { data ->
+                val slot = ActivitySlot() + data.intervalToActivityHourV1()
+                Triple(entry.key, data.timestamp / fifteenMinutesInMillis, slot.bikingActiveMinutes)
+            }
+        }.filter { it.third > 0.0 }.sortedBy { it.second }
+
+        val rides = mutableListOf<MutableList<Triple<String, Long, Double>>>()
+        bikingParts.forEach { part ->
+            val ride = rides.lastOrNull()
+            // An interval without biking in between ends the ride.
+            if(ride != null && part.second - ride.last().second <= 1)
+                ride.add(part)
+            else
+                rides.add(mutableListOf(part))
+        }
+
+        return rides
+            .filter { ride -> ride.sumOf { it.third } >= minimumBikingMinutes }
+            .flatMap { ride -> ride.map { it.first } }
+            .toSet()
     }
 
     /**
@@ -301,8 +337,8 @@
     }
 
     /**
-     * Day builder: each hour's entries are wrapped in a one-key map, so sumActivityHourAfterMap
-     * returns a single slot for that hour, and roundOfInternal is passed on to ActivityHour.
+     * Day builder: all hours are summed in one call, so that a ride over the top of the hour is
+     * recognised. Each slot then gets its own ActivityHour, which also receives roundOfInternal.
      */
     private fun getActivityDate(
         todayPolishData: Map<String, List<IActivityTrackerInnerData>>,
@@ -315,8 +351,8 @@
             1,
             dayGoal,
              mutableMapOf<String, ActivityHour>().apply {
-                 todayPolishData.forEach { entry ->
-                     this[entry.key] = ActivityHour(mapOf(entry.key to entry.value).sumActivityHourAfterMap(isStand), roundOfInternal)
+                 todayPolishData.sumActivityHourAfterMap(isStand).forEach { entry ->
+                     this[entry.key] = ActivityHour(mapOf(entry.key to entry.value), roundOfInternal)
                  }
              },
             noOfDividend
@@ -446,8 +482,6 @@
      */
     fun get15MinuteString(timeInMilliseconds: Long): String {
         // Round down to nearest 15 minutes
-        val fifteenMinutesInMillis = 15 * 60 * 1000L
-
         val remainder = timeInMilliseconds % fifteenMinutesInMillis
         val roundedTime = timeInMilliseconds - remainder
 
@@ -481,10 +515,13 @@
     private fun Map<String, List<IActivityTrackerInnerData>>.sumActivityHourAfterMap(isStand: Boolean = false): Map<String, IActivitySlot> =
 
         mutableMapOf<String, IActivitySlot>().apply {
+                val fullRideHours = this@sumActivityHourAfterMap.getFullRideHours()
+
                 this@sumActivityHourAfterMap.forEach { entry ->
                 val hour = entry.value.fold(ActivitySlot()) { slot: ActivitySlot, data: IActivityTrackerInnerData ->
                     slot + data.intervalToActivityHourV1()
                 }
+                val inFullRide = entry.key in fullRideHours
 
                 if(isStand){
                     val floorStandingMinutes = floor(hour.standingActiveMinutes)
@@ -493,10 +530,10 @@
 
                     this[entry.key] = checkForActiveMinutes(hour.copy(
                         standingActiveMinutes = if(floorStandingMinutes >=1.0) standDefaultMinutes else 0.0
-                    ))
+                    ), inFullRide)
                 }
                 else
-                    this[entry.key] = checkForActiveMinutes(hour)
+                    this[entry.key] = checkForActiveMinutes(hour, inFullRide)
             }
         }
 
